Every player's last travel-request tick stays in memory until the server stops, even after that player has left. On a long-running server this map only grows. A player's entry should be forgotten when they disconnect, so memory tracks who is online.

At the moment, `request` writes the current server tick into `lastAttempt` under the player's UUID on every attempt that passes the 40-tick check. The only thing that removes entries is the `SERVER_STOPPED` hook, which clears the whole map. Every player who has ever touched a portal, or triggered a request from `AnuDead`, keeps an `Integer` entry for the rest of the session. The field comment says so directly: "Entries are kept until the server stops." The entry is only useful for 40 ticks after the attempt, so keeping it past a disconnect serves no purpose.

The clean fix is to drop the entry when the player's connection closes. Fabric already provides a server-side disconnect event next to the lifecycle and tick events this class registers in `initialize`, so one more registration there follows the existing pattern. I considered pruning stale entries on the 100-tick settlement pass, comparing each stored tick against the current one. That would mix two unrelated jobs in one handler and still keep offline players until the next sweep. `settlementRetry` stays as it is. It is keyed by dimension, so it is small and bounded.

One behavioural edge comes with this. A player who disconnects and rejoins within 40 ticks gets a fresh cooldown. For example, with a request at tick 1000 and a rejoin by tick 1030, a request at tick 1035 is refused today but would now go through. Two seconds is shorter than a real reconnect, so this is harmless in practice. The guard exists to stop repeat triggers while standing in a portal, not to rate-limit across sessions. Some comments become false and need updating: the class header, which counts the hooks `initialize` registers, and the field comment on `lastAttempt`.

A test should pin down three things. After a request at tick 1000, a request at 1039 is still refused while the player stays connected. After a disconnect, the map holds no entry for that UUID. After a server stop, both maps are empty, as before.

@@ -2,7 +2,8 @@
  * Sends player travel requests to exactly one provider registered under the Fabric entrypoint
  * fossil_anu_travel, and periodically settles arena rewards in lair dimensions. request lets each
  * player make one attempt per 40 server ticks, and counts the attempt before looking up the
- * provider. initialize hooks two server events: stopping clears both static maps, and every 100th
+ * provider. initialize hooks three server events: a disconnect forgets that player's request tick,
+ * stopping clears both static maps, and every 100th
  * tick runs settlement for each level whose generator is AnuLairChunkGenerator, skipping a world
  * for a minute after it fails.
  */
@@ -15,6 +16,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Server tick of each player's last request. Entries are kept until the server stops.
+     * Server tick of each player's last request. An entry is dropped when its player disconnects,
+     * and the whole map is cleared when the server stops.
      */
     private static final Map<UUID, Integer> lastAttempt = new HashMap<>();
     /**
@@ -97,6 +100,10 @@
     }
 
     public static void initialize() {
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // The wait only matters while the player is online; keep no entry for players who left.
+            lastAttempt.remove(handler.player.getUUID());
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
             lastAttempt.clear();
             settlementRetry.clear();
